When playback fails, the audio player service keeps quiet. A bad path or URL passed to playAudio only prints a stack trace. The half-built player stays in place and the state code never shows the failure. A player error releases the player but leaves it reachable and returns "not handled". Failures should be logged with their cause, leave no dead player behind, and report the error state.

Today playAudio creates a fresh player, calls setDataSource and then prepareAsync. If either call throws, each of the four catch blocks only calls e.printStackTrace(). The static mMediaPlayer still points at a player that never got a data source, the state code keeps whatever it held before, and mDelay keeps the delay meant for this playback. onError has a similar gap. It releases the player and sets state 5, but the static field still refers to the released object. It returns false, which tells the framework the error was not handled and asks it to go on to onCompletion. onCompletion calls stop on that same, already released player. Neither path logs the what/extra codes or the source that failed, so a client asking getState() or reading the log learns little.

I want both failure paths to end in the same state: a log line that names the cause, no player left in mMediaPlayer, no leftover delay, and state 5. A small private helper in the playAudio area does this for the setup failures. It logs with TAG and the exception, releases and nulls the player, clears mDelay and sets the error code. Each catch calls it with a message that includes audioFile. I keep the four separate catch clauses instead of folding them into one broad catch, so the exceptions caught stay exactly the same. onError gets the same treatment inline, because the framework hands it the player directly. It logs what and extra, releases mp as before, nulls the field only when mp is the current player, clears mDelay, sets state 5 and returns true. The error is now handled here and not passed on into the completion path.

Returning true is the one behavioural shift on the framework side. With false, the completion callback could run on a released player, and mp.stop() there would throw outside any catch. The throw would also skip the state 4 and the "complete" broadcast that follow the stop call. Clearing mDelay also matters. If the one-argument playAudio is called after a failed two-argument call, the stale delay would otherwise ride along on the next completion broadcast.

Consider an example. playAudio("/sdcard/missing.mp3") throws IOException from setDataSource. Today state stays -1 (or its last value), mMediaPlayer is a player stuck in the idle state, and startPlayer() hits IllegalStateException and returns false. After the change, the log shows the failing path, state is 5, mMediaPlayer is null, and startPlayer() returns false through its null check. For onError(player, MEDIA_ERROR_UNKNOWN, 0) followed by stopMediaPlayer(), the state today stays 5 because the stop throws and is swallowed. After the change the stop is skipped because the field is null, and getState() still returns 5, as the existing test expects.

A test should pin down that a failing setDataSource leaves getState() at 5 with mMediaPlayer null. It should also check that onError nulls the field and returns true, and that a delay passed to a failed two-argument playAudio does not appear in a later completion broadcast.

@@ -128,14 +128,28 @@
 			// createNewMediaPlayer, so the state code is unchanged until then.
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failPlayback("invalid audio source: " + audioFile, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failPlayback("no permission to read audio source: " + audioFile, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			failPlayback("can't prepare mediaPlayer for: " + audioFile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			failPlayback("can't open audio source: " + audioFile, e);
+		}
+	}
+
+	/**
+	 * Drops a player that could not be set up, so no half-built player is left behind, and
+	 * records the error state.
+	 */
+	private void failPlayback(String reason, Exception e) {
+		Log.e(TAG, reason, e);
+		if (null != mMediaPlayer) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mDelay = null;
+		setState(5);
 	}
 
 	public void playAudio(String audioFile, Long delay) {
@@ -162,9 +176,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "mediaPlayer error, what=" + what + ", extra=" + extra);
 		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
+		mDelay = null;
 		setState(5);
-		return false;
+		// The error is handled here; returning false would send the released player on to
+		// onCompletion.
+		return true;
 	}
 
 	@Override
